The "current person" list folds one row per approver into one row per flow instance, but the result is poorly suited to display. Instances come back in an arbitrary order instead of the order the query returned them. An approver who appears on several rows of the same instance is listed several times. A row without an approver, or without an approver name, turns into a literal "null" inside the semicolon-joined text.

The list should keep the query's instance order and name each approver once. Missing approvers should be left out. A missing name should leave an empty slot so the names still line up with the ids.

Today queryCurrentPersonList loads one InstanceTaskDto per approver from the DAO. It keys them by instance id in a plain HashMap. The first row for an instance becomes the result item and takes that row's approver id and name as its text fields. Each later row for the same instance appends ";" plus its approver id and name. The values of the map are then copied into the result list, and the existing comment admits this happens in HashMap iteration order.

That design has three weaknesses, and all of them follow from the lines themselves. The HashMap discards whatever ordering the DAO query applies, so the list can come out shuffled. The concatenation never checks for repeats, so a duplicate row yields "u1;u2;u1". The concatenation also works on raw strings, so a null approverId or approverName on a later row is rendered by Java's string concatenation as the four characters "null". A null on the first row is stored as a real null. If another row then follows, it becomes the prefix of "null;u2".

Take rows (A, u1, n1), (B, u3, n3), (A, u2, n2), (A, u1, n1). Today A ends up with ids "u1;u2;u1" and names "n1;n2;n1". B gets "u3" and "n3", and whether A or B comes first depends on hashing. Rows (C, null, null) followed by (C, u4, n4) give C the texts "null;u4" and "null;n4", which a page would show verbatim.

This is a rewrite of the folding logic rather than a tweak, because the current approach builds the final text as it goes. Once approvers are glued into a string, checking for a repeat means splitting and searching that string, which is clumsy and fragile if a name ever contains a semicolon. So I collect approvers per instance first and build the text only once all rows are seen.

The per-instance store is a LinkedHashMap from approver id to approver name. Keying by id makes "seen already" a containsKey check. Insertion order keeps the approvers in the order their first row arrived, and ids and names come out of the same entries, so the two texts stay aligned position by position.

For instance order, the outer dataMap becomes a LinkedHashMap as well. The first row of each instance decides its place, which matches what the DAO query intended. I considered sorting the results afterwards, but nothing in the DTO gives a reliable sort key here, and the query's own order is the one the caller asked for. A second side map keyed by instance id holds the approver maps. That avoids adding fields to InstanceTaskDto, which lives elsewhere and is probably shared with other queries.

Missing data needs a rule. A row whose approverId is null carries no person, so it adds nothing. A present id with a null name is still a real approver, and dropping it would leave the id text and the name text with different lengths. So its name is stored as an empty string and shows as an empty slot between semicolons. If an instance ends up with no approvers at all, the joining helper returns null for both texts. That is what a single approver-less row produced before, so callers that already test for null keep working.

One visible difference deserves a mention. A single row with an id but a null name used to leave a null name text, and now it yields an empty string, because the name is normalised when it is collected. I accept that: the empty slot is the same rule that keeps names aligned when several approvers are listed, and treating the one-approver case differently would be surprising.

The joining is a small private helper over a Collection of strings. I avoid String.join so the style matches the rest of the file, which uses nothing newer than the diamond operator. The helper uses a first-element flag rather than checking the builder's length. A leading empty name must still be followed by a separator, otherwise the positions would shift.

The first DTO of each instance is still reused as the result item, as before. Its currentPersonIdText and currentPersonNameText are now set after the loop instead of during it, which overwrites anything the DAO may have put there, just as the old first-row assignment did. A null instance id still works, because LinkedHashMap and HashMap both accept a null key, and all such rows fold into one item as they did.

With the new lines, the first example gives A first with ids "u1;u2" and names "n1;n2", then B with "u3" and "n3". The second gives C with "u4" and "n4". The imports need Collection and LinkedHashMap. The header comment and the in-method comments describing the merge and the ordering are rewritten, since the old ones would become false. Nothing else in the file changes: completeTask, checkWithdrawTask and the simple wrappers are untouched.

A test should feed a stubbed DAO list and pin down several things: instance order following first appearance, a repeated approver listed once, a null approver id skipped, a null name kept as an empty slot so that ids and names split into lists of equal length, and null texts for an instance that has only approver-less rows.

@@ -1,7 +1,8 @@
 /*
  * Service for the tasks of flow instances, mostly thin wrappers that build the parameter maps the
  * InstanceTaskDao statements expect. completeTask stamps a finished status and an end time before
- * the DAO update. queryCurrentPersonList folds one row per approver into one row per instance.
+ * the DAO update. queryCurrentPersonList folds one row per approver into one row per instance,
+ * keeping the DAO's instance order and listing each approver of an instance once.
  * checkWithdrawTask decides whether all the tasks it loads may be withdrawn. No state is kept
  * between calls.
  */
@@ -16,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,33 +46,56 @@
 	@Override
 	public List<InstanceTaskDto> queryCurrentPersonList(Map<String, String> paramMap) {
 		List<InstanceTaskDto> tempList = instanceTaskDao.queryCurrentPersonList(paramMap);
-		Map<String, InstanceTaskDto> dataMap = new HashMap<String, InstanceTaskDto>();
+		// One item per instance id, in the order each instance first appears in the DAO rows.
+		Map<String, InstanceTaskDto> dataMap = new LinkedHashMap<String, InstanceTaskDto>();
+		// Approver id to approver name per instance id, in the order each approver first appears.
+		Map<String, Map<String, String>> approverMap = new HashMap<String, Map<String, String>>();
 		// Rows are merged per instance id: the first row for an instance becomes the result item
-		// and later approvers are appended after a semicolon. For example, rows (A, u1), (A, u2),
-		// (B, u3) give A with ids u1;u2 and B with u3.
+		// and each distinct approver is collected once. For example, rows (A, u1), (B, u3), (A, u2),
+		// (A, u1) give A with ids u1;u2 followed by B with u3.
 		for (InstanceTaskDto taskDto : tempList) {
 			String instanceId = taskDto.getInstanceId();
-			String approverId = taskDto.getApproverId();
-			String approverName = taskDto.getApproverName();
 			InstanceTaskDto dataItem = dataMap.get(instanceId);
 			if (dataItem == null) {
 				dataItem = taskDto;
-				dataItem.setCurrentPersonIdText(approverId);
-				dataItem.setCurrentPersonNameText(approverName);
-			} else {
-				String oldIdText = dataItem.getCurrentPersonIdText();
-				String oldNameText = dataItem.getCurrentPersonNameText();
-				dataItem.setCurrentPersonIdText(oldIdText + ";" + approverId);
-				dataItem.setCurrentPersonNameText(oldNameText + ";" + approverName);
+				dataMap.put(instanceId, dataItem);
+				approverMap.put(instanceId, new LinkedHashMap<String, String>());
 			}
-			dataMap.put(instanceId, dataItem);
+			addApprover(approverMap.get(instanceId), taskDto.getApproverId(), taskDto.getApproverName());
 		}
 		List<InstanceTaskDto> resultList = new ArrayList<>();
-		// Results come out in HashMap iteration order, not in the order the DAO returned them.
-		for (InstanceTaskDto taskDto : dataMap.values()) {
-			resultList.add(taskDto);
+		for (Map.Entry<String, InstanceTaskDto> entry : dataMap.entrySet()) {
+			InstanceTaskDto dataItem = entry.getValue();
+			Map<String, String> approvers = approverMap.get(entry.getKey());
+			dataItem.setCurrentPersonIdText(joinText(approvers.keySet()));
+			dataItem.setCurrentPersonNameText(joinText(approvers.values()));
+			resultList.add(dataItem);
 		}
 		return resultList;
+	}
+	private void addApprover(Map<String, String> approvers, String approverId, String approverName) {
+		// A row without an approver id names no person and is left out; a repeated id is kept once.
+		// A missing name becomes an empty slot so the name text stays aligned with the id text.
+		if (approverId == null || approvers.containsKey(approverId)) {
+			return;
+		}
+		approvers.put(approverId, approverName == null ? "" : approverName);
+	}
+	private String joinText(Collection<String> values) {
+		// An instance without any approver keeps null texts, as a lone row without one did.
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				text.append(";");
+			}
+			text.append(value);
+			first = false;
+		}
+		return text.toString();
 	}
 	@Override
 	public int queryFinishedTaskCount(String instanceId) {
